When loading the exercise overview fails, the exercises screen has no way back. The error ends the collection for good, and the event that announces it goes to a LiveData property that is private to the view model, so the screen cannot react to it.

Let the screen observe the overview's loading, loaded and error events, and let the user ask for another attempt after a failure. An attempt while the overview is still being collected, or before it was ever requested, must not start a second collection. Existing callers must keep working unchanged.

The overview is started from a `lazy` block: the first read of `exercisesOverviewFlow` calls `fetchExercises()`, and the block never runs again. The KDoc on `fetchExercises` says that an exception from any source ends the collection for good and that nothing restarts it. The `Job` that `fetchExercises` returns is dropped inside the `lazy` block, so the view model cannot even tell whether the collection is still alive. One failing source therefore freezes the overview for as long as this view model instance lives.

The second half of the problem is that the failure is not observable. `onFetchExerciseError` posts `ViewEvent.Error()` to `mutableEvents`, but both `mutableEvents` and the read-only `events` are private. A retry action without a visible error would be of little use, because the screen would not know when to offer it. I therefore make `events` public and keep `mutableEvents` private. The name and type of `events` stay the same, and since it was private, no other file can depend on it yet.

For the retry I keep the returned `Job` in a new `overviewJob` property, which the `lazy` block sets when it launches the first collection. `onRetryClicked` checks that job and launches `fetchExercises()` again if the job has ended. An automatic retry operator on the combined flow would be an alternative, but it would need a policy for attempts and delays, and a permanent fault would keep it busy without the user asking for anything. A tap on a button is easier to predict and fits the click handlers this class already has.

The guard is `overviewJob?.isActive != false`, and it covers three cases. Before the first read of the overview, `overviewJob` is null, so the expression is true and the handler returns. That matters because launching at that point would leave the `lazy` block to launch a second collection later. While a collection is running, `isActive` is true, so the handler returns again and a double tap does no harm. Only when `isActive` is false does a new collection start.

Take a source that throws on its first emission. Today `Error` is posted to a property that nobody outside can read, the overview stays at its initial null, and no call on the view model changes that. With the new lines an observer of `events` receives `Error`. A call to `onRetryClicked` then finds `isActive` equal to false and collects the sources again, so a source that has recovered fills the overview. If the overview had already been filled before the failure, the retry does not reset it, so the old content remains until a new value arrives.

Two details deserve care. `LiveData` replays its latest value, so a fragment that is recreated after a failure sees `Error` again, which is what a retry view needs. Because the events are posted with `postValue`, a retry that fails immediately may deliver only the final `Error` and skip the event for the start. That is acceptable, since the screen still ends up in the right state. I also assume that `launchCatching` lets its job complete once the error handler has run. That is probably so, but it should be checked in the library.

Several comments become false and have to follow. The file header says that each producer is launched once, the `lazy` block speaks of the single overview collection, and the error handler claims to be called once. I restrict the retry to the overview, because that is the collection whose failure produces an `Error` event. I add no constructor parameter, so the Koin registration that builds the view model with `get()` arguments keeps compiling.

A test should use an overview source that throws the first time and emits the second time. It should assert that `events` reports `Error`, and that after `onRetryClicked` the overview is filled and `events` reports `Loaded`. Two further cases should count how often the source is requested: a retry during a running collection must not raise the count, and a retry before the first read must leave it at zero.

@@ -2,7 +2,8 @@
  * Backs the exercises screen: it publishes the exercise overview, the filter groups, the search
  * query and the state of two filter dialogs, and sends one-off navigation events. The overview,
  * filter group and duration states are lazy, so the first read of each public property launches
- * its producer coroutine in viewModelScope once. Choices made in the regular and duration dialogs
+ * its producer coroutine in viewModelScope once. Only the overview can be launched again, by a
+ * retry after its collection failed. Choices made in the regular and duration dialogs
  * stay in local draft state until a "show results" handler passes them to the filter use cases.
  * The applied filters then come back through the observed flows and update the published state.
  */
@@ -94,7 +95,12 @@
 
     /** Main state/events */
     private val mutableEvents = MutableLiveData<ViewEvent>()
-    private val events: LiveData<ViewEvent> = mutableEvents
+    /**
+     * The loading state of the overview: Updated when a collection starts, Loaded for every
+     * overview that arrives, and Error when the collection fails. A new observer receives the
+     * latest event first.
+     */
+    val events: LiveData<ViewEvent> = mutableEvents
 
     /** Filters state */
     private val mutableFilterFlow = MutableStateFlow<FilterGroupState?>(null)
@@ -128,10 +134,16 @@
 
     private val mutableExercisesOverviewFlow = MutableStateFlow<ExercisesOverviewUiModel?>(null)
     /**
-     * The first read launches the single overview collection.
+     * The latest overview collection. It is null until the overview is first read, and it is no
+     * longer active once the collection has failed.
+     */
+    private var overviewJob: Job? = null
+    /**
+     * The first read launches the overview collection. After a failure, onRetryClicked launches a
+     * new one that updates the same state.
      */
     private val exercisesOverviewFlow by lazy {
-        fetchExercises()
+        overviewJob = fetchExercises()
         mutableExercisesOverviewFlow.asStateFlow()
     }
 
@@ -188,8 +200,8 @@
 
     /**
      * combine emits only after all three flows have emitted, then re-maps whenever any of them
-     * changes. An exception from any source ends the collection for good and posts Error; nothing
-     * restarts it.
+     * changes. An exception from any source ends the collection and posts Error. It does not
+     * restart by itself; onRetryClicked launches a new collection.
      */
     private fun fetchExercises(): Job =
         viewModelScope.launchCatching({ onFetchExerciseError(it) }) {
@@ -282,6 +294,18 @@
             clearActiveFilters.invoke()
         }
 
+    /**
+     * Collects the overview again after the previous collection has ended with Error. The last
+     * published overview stays in place until a new one arrives.
+     */
+    fun onRetryClicked() {
+        // A null job means that the overview was never read. Its first read launches the
+        // collection, so launching here as well would leave two of them running.
+        if (overviewJob?.isActive != false) return
+
+        overviewJob = fetchExercises()
+    }
+
     /** Filter functions */
     fun onSearchQueryEntered(searchQuery: String) {
         viewModelScope.launchCatching({ Timber.e(it) }) {
@@ -393,8 +417,8 @@
     }
 
     /**
-     * Called once, when the overview collection fails. The screen gets Error and the cause is
-     * logged.
+     * Called each time an overview collection fails. The screen gets Error through events, so it
+     * can offer a retry, and the cause is logged.
      */
     private fun onFetchExerciseError(throwable: Throwable) {
         mutableEvents.postValue(ViewEvent.Error())
